When a banner request fails, every banner list held for that URL is replaced with an empty one, even if it was loaded successfully earlier. One bad response during a routine refresh therefore makes visible banners disappear. The failed URL then counts as ready, so repeat calls for it are skipped until the last request is outdated.

A failed request should leave already loaded banners in place, and the next call for that URL should try again. A URL that has never loaded should still become ready with an empty list after a failure. This applies to both sync and syncCrypto.

The two flows treat a failed response the same way. For syncCrypto, the EXCEPTION branch of updateCachedBanners publishes BannersMto(url, true) into the cached-banners holder. For sync, the EXCEPTION branch of updateSyncResult calls markFailed, which publishes the same value into the image, big-button and small-button holders. Neither path looks at what the holder contains before it writes.

That write makes sense for a URL that has never had a response. The holder starts as BannersMto(url), which is not ready, and turning it ready with an empty list stops observers from waiting forever. For a URL that has already loaded, however, the same write throws away good data. A refresh that fails tells us nothing about whether the banners still exist, so replacing them with an empty list is simply wrong.

The second half of the problem is in shouldSync and shouldSyncCrypto. Both request when the executor is outdated by the 5 minute limit, when the last URL differs, or when no request is in progress and the URL is not ready. A failure sets ready to true, so the third condition can never recognise it. The ready flag answers "can observers stop waiting", and the present code also uses it to answer "did the last request work". These are two different questions.

Take sync with the URL "home". The first call succeeds and publishes two image banners. Six minutes later a second call finds the executor outdated, sends a request and receives an EXCEPTION. Under the present lines markFailed replaces the two banners with an empty, ready value. A third call one minute later finds an executor that is not outdated, the same last URL and a ready holder, so shouldSync returns false and the screen stays empty.

With the new lines the second call leaves the two banners published, because the holder is already ready, and records "home" as failed. The third call passes the first two checks as before and sees that no request is in progress. It then finds "home" among the failed URLs and returns true. If that request succeeds, the failure is forgotten and the fresh banners are published.

Now take a URL "promo" that has never loaded and whose first request fails. Today its holder becomes ready with an empty list, and the new lines give exactly the same value, because the holder is not ready when the failure arrives. The difference appears only on the next call. It is skipped today while the executor is not outdated, and it sends a request under the new rule.

The smallest fix would be a readiness check in both failure paths, plus two sets of failed URLs and two longer conditions. I don't like that, because shouldSync and shouldSyncCrypto are already the same function written twice against different executors and holders. Every part of the new rule would have to be written twice and kept in step by hand. I prefer to gather the per-flow state into one private inner class, BannersFlow, which owns the executor, the failed URLs and the maps that the flow fills. The request decision and the failure handling then exist once.

I also considered leaving the holder not ready after a failure, which would make the existing third condition retry without any extra state. That would break the contract for observers, who rely on ready to stop waiting, and a failed first load would look like endless loading. Adding a failure flag to BannersMto is another option, but that type is probably read by screens and would change the value they receive. A set inside the flow keeps the distinction private to the code that needs it.

The two flows must stay separate. The decision reads the executor's last URL and progress, so a shared flow would let a crypto call look like a URL change to the next image-banner call. Hence there are two BannersFlow instances, each with its own executor and failure set. The sync flow checks readiness on the first map in its list, which has to be the image map, because that is the holder shouldSync consults today. The list order therefore matters, and the class comment should say so.

Initialisation order needs care too. Kotlin initialises properties in declaration order, and the flows receive the maps as constructor arguments. If the flows stood where the executors stand now, they would refer to maps that are not yet initialised, which the compiler rejects. They have to be declared after all the maps, and I want a comment there so that nobody moves them up later.

The order of the checks stays: outdated executor, different last URL, then the state of this URL. A retry must not start while a request for the same URL is running, so the in-progress check comes before the failed set is consulted. On success I clear the failure before publishing, and on failure I record it before publishing, so an observer that reacts synchronously sees consistent state. An observer that calls sync again on a ready, empty value cannot loop through this path, because a second failure finds the holder ready and publishes nothing.

There is a cost to accept. While the server is failing, each new call for the same URL sends a request, where today repeat calls are skipped for up to 5 minutes. Only explicit calls trigger this, since nothing here schedules retries, and in-progress requests still suppress duplicates. The calls probably come from screens being opened or refreshed, where another attempt is what the user expects. Stale banners may also stay visible longer during an outage, which I consider better than an empty screen.

Nothing changes for code that constructs or calls the manager. The dependency injection module builds it with two arguments and binds it as CMSBannersDataManager, and both the constructor and the overridden signatures stay as they are. The failure set is a plain HashSet, in line with the plain HashMaps beside it. Responses are probably handled on the main thread, since they set LiveData values directly, so I add no synchronisation.

A test should pin down four things for each flow. A failure after a success leaves the loaded value in every holder of the flow. A failure on a fresh URL yields a ready, empty value. A call after a failure sends a request even when the executor is not outdated, and a call after the following success does not. For sync, the big-button and small-button holders deserve their own assertions, because only the image holder drives the decision. A further case should check that a failure in syncCrypto does not cause an extra request in sync for the same URL.

@@ -1,9 +1,11 @@
 /*
  * Fetches CMS banners per URL and publishes them through LiveData holders created on first access.
  * sync fills the image, big-button and small-button holders from one executor. syncCrypto fills a
- * separate cached-banners holder from a second executor, so each flow keeps its own last URL, age
- * and in-progress state. Every holder starts with ready false and an empty list. It turns ready
- * after any response, success or failure. Dismissal flags live in their own map, which invalidate
+ * separate cached-banners holder from a second executor, so each flow keeps its own last URL, age,
+ * in-progress state and failed URLs. Every holder starts with ready false and an empty list. It
+ * turns ready after any response, success or failure. A failure never replaces banners that are
+ * already loaded, and the next call for the failed URL requests it again.
+ * Dismissal flags live in their own map, which invalidate
  * sets and logout clears.
  */
 package ua.ralnorex.cosmos.manager
@@ -32,12 +34,61 @@
     }
 
     /**
-     * Two executors are used because shouldSync and shouldSyncCrypto read each executor's last
-     * params and progress. Sharing one executor would let a crypto call make the next image-banner
-     * sync look like a URL change.
-     */
-    private val syncExecutor = BannersRestExecutor(app)
-    private val cryptoExecutor = BannersRestExecutor(app)
+     * State of one request flow. [holderMaps] are all the maps the flow fills. The first of them is
+     * the one whose holder decides whether a URL is ready, so the order of the list matters.
+     */
+    private inner class BannersFlow(
+        private val holderMaps: List<HashMap<String, CosmosLiveData<BannersMto>>>
+    ) {
+        val executor = BannersRestExecutor(app)
+
+        /**
+         * URLs whose latest response was a failure. The ready flag cannot tell this, because a
+         * failed URL is ready too.
+         */
+        private val failedUrls = HashSet<String>()
+
+        /**
+         * Checks run in order: an outdated executor, then a different last URL, then a finished
+         * request that failed or left this URL not ready. If the executor never ran, params is
+         * null, so the URL comparison forces a request. For example, a repeat call for the same URL
+         * while the first is still in progress, and not outdated, is skipped.
+         */
+        fun shouldSync(url: String): Boolean {
+            return if (executor.isOutdated(OUTDATED_UNIT, 5)) {
+                true
+            } else if (executor.params?.url != url) {
+                true
+            } else if (executor.inProgress()) {
+                false
+            } else {
+                failedUrls.contains(url) || !isReady(url)
+            }
+        }
+
+        /**
+         * Checking readiness for an unseen URL creates an empty, not-ready holder as a side effect.
+         */
+        private fun isReady(url: String) = getOrCreateLiveData(holderMaps.first(), url).peekValue().ready
+
+        fun onSuccess(url: String) {
+            failedUrls.remove(url)
+        }
+
+        /**
+         * Marks the holders that never had a response ready with empty lists, so observers waiting
+         * for ready stop waiting. Holders that are already ready keep their banners.
+         */
+        fun onFailure(url: String) {
+            failedUrls.add(url)
+            holderMaps.forEach { map ->
+                val livedata = getOrCreateLiveData(map, url)
+                if (!livedata.peekValue().ready) {
+                    livedata.setValueIfChanged(BannersMto(url, true))
+                }
+            }
+        }
+    }
 
     /**
      * Each map is keyed by URL. Entries are added by getOrCreateLiveData and never removed in this
@@ -49,36 +100,42 @@
     private val smallButtonMap = HashMap<String, CosmosLiveData<BannersMto>>()
     private val dismissedMap = HashMap<String, Boolean>()
 
+    /**
+     * Two flows are used because shouldSync reads the last params, progress and failures of its own
+     * flow. Sharing one flow would let a crypto call make the next image-banner sync look like a URL
+     * change. The flows take the maps at construction, so they must be declared after them.
+     */
+    private val syncFlow = BannersFlow(listOf(imageBannersMap, bigButtonMap, smallButtonMap))
+    private val cryptoFlow = BannersFlow(listOf(cachedBannersMap))
+
     /**liveData to store a data request progress states*/
     private val syncProgress = ProgressLiveData(false)
     /**
      * Like syncProgress, this is set true for the whole syncCrypto call and false afterwards, even
-     * when shouldSyncCrypto skips the request.
+     * when shouldSync skips the request.
      */
     private val cryptoProgress = ProgressLiveData(false)
 
 
     /**
-     * On failure the holder is still marked ready, but with an empty list. Readers of ready
-     * therefore see a failed fetch as "no banners" rather than as still loading.
+     * A failed first fetch still marks the holder ready with an empty list, so readers of ready see
+     * "no banners" rather than still loading. A later failure leaves the loaded banners in place.
      */
     private fun updateCachedBanners(url: String, result: HttpRestResponse<BannersResponse>) {
         when (result) {
             is HttpRestResponse.SUCCESS -> {
+                cryptoFlow.onSuccess(url)
                 val livedata = getOrCreateLiveData(cachedBannersMap, url)
                 livedata.setValueIfChanged(BannersMto(url, true, converter.convert(result.response.imageBanners)))
             }
-            is HttpRestResponse.EXCEPTION -> {
-                val livedata = getOrCreateLiveData(cachedBannersMap, url)
-                livedata.setValueIfChanged(BannersMto(url, true))
-                return
-            }
+            is HttpRestResponse.EXCEPTION -> cryptoFlow.onFailure(url)
         }
     }
 
     private fun updateSyncResult(url: String, result: HttpRestResponse<BannersResponse>) {
         when (result) {
             is HttpRestResponse.SUCCESS -> {
+                syncFlow.onSuccess(url)
                 getOrCreateLiveData(imageBannersMap, url).setValueIfChanged(
                     BannersMto(url, true, converter.convert(result.response.imageBanners))
                 )
@@ -89,16 +146,9 @@
                     BannersMto(url, true, converter.convert(result.response.smallButtonBanners))
                 )
             }
-            is HttpRestResponse.EXCEPTION -> markFailed(url)
-        }
-    }
-
-    /**
-     * Checking readiness for an unseen URL creates an empty, not-ready holder as a side effect.
-     */
-    private fun isCachedBannersReady(url: String) = getOrCreateLiveData(cachedBannersMap, url).peekValue().ready
-
-    private fun isImageBannersReady(url: String) = getOrCreateLiveData(imageBannersMap, url).peekValue().ready
+            is HttpRestResponse.EXCEPTION -> syncFlow.onFailure(url)
+        }
+    }
 
     private fun getOrCreateLiveData(
         map: HashMap<String, CosmosLiveData<BannersMto>>,
@@ -107,46 +157,6 @@
         return map.getOrPut(url) { CosmosLiveData(BannersMto(url)) }
     }
 
-    /**
-     * Checks run in order: an outdated executor, then a different last URL, then a finished
-     * request that left this URL not ready. If the executor never ran, params is null, so the URL
-     * comparison forces a request. For example, a repeat call for the same URL while the first is
-     * still in progress, and not outdated, is skipped.
-     */
-    private fun shouldSync(url: String): Boolean {
-        return if (syncExecutor.isOutdated(OUTDATED_UNIT, 5)) {
-            true
-        } else if (syncExecutor.params?.url != url) {
-            true
-        } else if (!syncExecutor.inProgress() && !isImageBannersReady(url)) {
-            true
-        } else false
-    }
-
-    /**
-     * Follows the same rules as shouldSync against cryptoExecutor, but readiness is read from the
-     * cached-banners holder.
-     */
-    private fun shouldSyncCrypto(url: String): Boolean {
-        return if (cryptoExecutor.isOutdated(OUTDATED_UNIT, 5)) {
-            true
-        } else if (cryptoExecutor.params?.url != url) {
-            true
-        } else if (!cryptoExecutor.inProgress() && !isCachedBannersReady(url)) {
-            true
-        } else false
-    }
-
-    /**
-     * Marks all three sync holders ready with empty lists, so observers waiting for ready stop
-     * waiting after a failed request.
-     */
-    private fun markFailed(url: String) {
-        getOrCreateLiveData(imageBannersMap, url).setValueIfChanged(BannersMto(url, true))
-        getOrCreateLiveData(bigButtonMap, url).setValueIfChanged(BannersMto(url, true))
-        getOrCreateLiveData(smallButtonMap, url).setValueIfChanged(BannersMto(url, true))
-    }
-
     /**[getImageBanners] can return not ready, cause it not invokes [sync] method*/
     override fun getImageBanners(url: String): BannersMto {
         return getOrCreateLiveData(imageBannersMap, url).peekValue()
@@ -154,14 +164,14 @@
 
     /**
      * The progress flag brackets the whole call. The URL stored in the request params becomes what
-     * the next shouldSyncCrypto compares against.
+     * the next shouldSync of cryptoFlow compares against.
      */
     override suspend fun syncCrypto(url: String, source: String) {
         cryptoProgress.setValueIfChanged(true)
         logDebug(this, "CMSBannersDataManagerImpl syncCrypto url = $url")
-        if (shouldSyncCrypto(url)) {
+        if (cryptoFlow.shouldSync(url)) {
             val params = BannersRequestParams(url, source)
-            updateCachedBanners(url, cryptoExecutor.execute(params))
+            updateCachedBanners(url, cryptoFlow.executor.execute(params))
         }
         cryptoProgress.setValueIfChanged(false)
     }
@@ -169,9 +179,9 @@
     override suspend fun sync(url: String, source: String) {
         syncProgress.setValueIfChanged(true)
         logDebug(this, "CMSBannersDataManagerImpl sync url = $url")
-        if (shouldSync(url)) {
+        if (syncFlow.shouldSync(url)) {
             val params = BannersRequestParams(url, source)
-            updateSyncResult(url, syncExecutor.execute(params))
+            updateSyncResult(url, syncFlow.executor.execute(params))
         }
         syncProgress.setValueIfChanged(false)
     }
